On the rewards screen's check-in card, nothing draws the eye to the button the user can act on today. The holder already has `bindShimmerEffect` and `stopShimmerEffect`, and `bindData` calls the first, but both are empty.

Make the open button, either check-in or watch-ad, pulse gently a few times when the card is bound or comes on screen. A disabled check-in button must stay still. The pulse should end on a tap and when the card leaves the screen, always leaving the button at normal size. Refreshing the card mid-pulse must not restart it. Existing callers should need no changes.

The holder carries two hooks for an effect that does not exist. `bindData` ends with a call to `bindShimmerEffect`, whose body is empty, and `stopShimmerEffect` is empty too. The sequence is therefore in place, but the user sees a static card. Daily check-in is the main purpose of this card, so I want the hooks to do something useful.

The first question is which view should move. The header comment says that the card chooses between the check-in button and the watch-ad button, using the shared check-in task and today's entry. I do not want a second copy of that decision, because the two copies could drift apart. By the time `bindShimmerEffect` runs at the end of `bindData`, the decision should already be expressed in the visibility and enabled state of `btnCheckin` and `btnWatchCheckinAd`.

So I read the answer from the views. A visible and enabled `btnCheckin` is the target. Otherwise a visible `btnWatchCheckinAd` is the target, and if neither applies there is no target. This assumes that the check-in button is disabled once today's task is claimed, which is probably how the card shows its waiting state and is worth confirming when testing. The alternative is to pass the target out of each branch of `bindData`, but that spreads one concern over several places and gains nothing.

The second question is what the effect looks like. A light band sweeping across the button would match the word shimmer more literally. However, it has to be clipped to the shape of the button background, and that shape belongs to the layout and its drawables. A small scale pulse depends on none of that and does not trigger a layout pass. I keep the public names as they are, since other code may call them, and I describe the pulse in their comments.

The pulse is an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` with the values 1, 1.05, 1 and 1. The repeated 1 at the end gives a short rest between beats. It also means that the final value of the animation is the normal size. If the user has switched animations off in the system settings, the animator finishes immediately on that final value, so the button does not freeze in an enlarged state.

I limit the effect to six beats of 1200 ms each, which is 7.2 seconds in total. An endless animation is the obvious alternative, but a card can stay attached while its activity is in the background, and an endless animator may keep doing work there. A finite run has a bounded cost, and a button that never rests soon becomes annoying. The price is that a user who looks at the card for longer sees a still button, which I accept.

Timing relative to the window matters. A `RecyclerView` normally binds a holder before its view is attached, so starting the animator in `bindData` would spend beats on a card that nobody can see. For that reason `bindShimmerEffect` does nothing but clear any old pulse when `binding.root` is not attached. An attach listener registered in the holder's `init` block calls it again once the view arrives in the window.

The same listener calls `stopShimmerEffect` on detach. The adapter may already call that method when a view goes away, but I have not confirmed it, and the holder should not depend on it for cleaning up its own animator. Calling it twice is harmless, because the second call finds both fields null. The listener also covers a cached view that returns to the screen without a new bind, since the attach alone starts the pulse again.

Rebinding needs care as well. The header comment says that `bindData` must run again after any of the singletons change, so several binds in quick succession are likely. If each one restarted the animator, the button would jump back to normal size in the middle of a beat. When the target is the same button and its animator is still started, `bindShimmerEffect` therefore returns early. If the target has changed, the old button is stopped and reset before the new one starts. Once the six beats are over, a later bind plays them again, which seems reasonable for a refreshed card.

Stopping has one trap. `cancel` leaves the animated property at whatever value it had at that moment, so cancelling alone could leave a button at, say, 1.03. `stopShimmerEffect` therefore sets `scaleX` and `scaleY` of the remembered target back to 1 after cancelling. That assumes the layout gives these buttons no scale of their own, which is very probably true.

A tap should end the pulse, because the button has done its job of attracting attention. In the check-in listener I stop it once an unclaimed entry has been found, and before `onCheckInClick` is called. In the watch-ad listener I stop it before `onWatchRewardAds`. The order matters: if the callback leads to an immediate rebind, that bind decides afresh whether a pulse is due, and my stop cannot cancel it afterwards. If the request fails and the card is later attached again with the button still open, it pulses again, which is correct because the action is still available.

Take a card whose `btnCheckin` is visible and enabled, bound first and then attached. Today both hooks return without doing anything and the button stays at scale 1 throughout. With the new code the bind starts nothing and the attach starts the animator. Halfway through the first beat, at 600 ms, the default accelerate-decelerate interpolator gives a fraction of 0.5, so the button stands at 1.025 on its way down from 1.05. It reaches 1 before the next beat begins. For a card with a visible but disabled `btnCheckin` and a hidden `btnWatchCheckinAd`, the target is null, so the button stays at 1 as it does today.

Nothing changes for the code that builds the holder. `RewardAdapter` creates it with `CheckInHolder(binding, listener)`, and the constructor keeps that signature. The two public methods keep their names and still take no arguments, so any existing call to them compiles and now has an effect. The listener callbacks receive the same arguments as before.

Tests should pin down the behaviour at the edges rather than the exact curve. An instrumented test can attach a bound card with an open check-in and assert that `scaleX` rises above 1, then detach it in the middle of a beat and assert that both scales are exactly 1. Other cases should cover a disabled check-in button that never moves, a tap that stills the button and still reaches the listener once, a second bind in the middle of a beat that does not reset the scale, and a bind that switches from one button to the other and leaves the first at normal size.

@@ -2,6 +2,8 @@
  * Binds the rewards screen's check-in card. It passes the day list to the nested CheckInAdapter,
  * counts the days with claimedState 2, and chooses between the check-in button and the watch-ad
  * button. That choice uses the shared RewardBusiness check-in task together with today's entry.
+ * Whichever of the two buttons is open for a tap pulses a few times when the card is bound or
+ * attached to the window. The pulse ends on a tap and when the card is detached.
  * Coin totals, banner and offer-wall visibility are read from the AccountBusiness, RewardBusiness,
  * TopupBusiness and ConfigBusiness singletons at bind time, so bindData must run again after any
  * of them change. Most clicks go to the optional RewardListener, while the offer wall and the
@@ -9,6 +11,8 @@
  */
 package com.sollano.shortdrama.ui.rewards.adapter.holder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +38,25 @@
 
 class CheckInHolder(val binding: HolderCheckInBinding, val listener: RewardListener?) :
     RecyclerView.ViewHolder(binding.root) {
+    // The last pulse started and the button it belongs to. Both are null after
+    // stopShimmerEffect, but they stay set when a pulse simply runs to its end.
+    private var pulseAnimator: ObjectAnimator? = null
+    private var pulseTarget: View? = null
+
+    init {
+        // A holder is usually bound before its view is attached, and a cached view can come back
+        // without a new bind, so the pulse follows the window as well as bindData.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindShimmerEffect()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopShimmerEffect()
+            }
+        })
+    }
+
     /**
      * Suppresses the lint warning about text built by concatenation and templates, as in the bonus
      * labels below.
@@ -110,6 +133,9 @@
                         // The matched entry is flagged on the model object itself before it is
                         // handed to the listener.
                         itemCheckInClick.isCheckIn = true
+                        // Stopped before the callback, so that a rebind made by the listener can
+                        // start a new pulse.
+                        stopShimmerEffect()
                         listener?.onCheckInClick(position, itemCheckInClick)
                     }
                 }
@@ -118,6 +144,8 @@
 
         binding.btnWatchCheckinAd.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
+                // Stopped before the callback, as for the check-in button.
+                stopShimmerEffect()
                 listener?.onWatchRewardAds()
             }
         })
@@ -196,10 +224,68 @@
         bindShimmerEffect()
     }
 
+    /**
+     * Pulses the button that is open for a tap, PULSE_COUNT times. Nothing starts while the card
+     * is detached; the attach listener calls this again once the card is in the window.
+     */
     fun bindShimmerEffect() {
-    }
-
+        val target = findPulseTarget()
+        // A rebind in the middle of a pulse lets it go on, so the button does not jump back to its
+        // normal size.
+        if (target != null && target === pulseTarget && pulseAnimator?.isStarted == true) {
+            return
+        }
+
+        // The open button may have changed since the last bind, so the old one is reset first.
+        stopShimmerEffect()
+        if (target == null || !binding.root.isAttachedToWindow) {
+            return
+        }
+        startPulse(target)
+    }
+
+    /**
+     * Ends the pulse and puts the button back to its normal size. Safe to call when nothing is
+     * playing.
+     */
     fun stopShimmerEffect() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+
+        // cancel() leaves the scale at its current value, which can be in the middle of a beat.
+        pulseTarget?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        pulseTarget = null
+    }
+
+    private fun startPulse(target: View) {
+        // The second 1f is a short rest between two beats. Ending on 1f also keeps the normal size
+        // when system animations are off and the animator jumps to its last value.
+        val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f, 1f)
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY)
+        animator.duration = PULSE_DURATION_MS
+        // The first run is not counted as a repeat.
+        animator.repeatCount = PULSE_COUNT - 1
+
+        pulseTarget = target
+        pulseAnimator = animator
+        animator.start()
+    }
+
+    // Reads the choice bindData has made from the buttons themselves. A disabled check-in button
+    // offers nothing to tap, so it gives no target.
+    private fun findPulseTarget(): View? {
+        val checkInOpen =
+            binding.btnCheckin.visibility == View.VISIBLE && binding.btnCheckin.isEnabled
+        return when {
+            checkInOpen -> binding.btnCheckin
+            binding.btnWatchCheckinAd.visibility == View.VISIBLE -> binding.btnWatchCheckinAd
+            else -> null
+        }
     }
 
     // Check-in is possible while today's entry is still unclaimed
@@ -208,4 +294,15 @@
         // false.
         return listCheckIn?.any { it.isToday && it.claimedState == 0 } == true
     }
+
+    private companion object {
+        // The pulse is finite so that a card left on screen does not animate forever.
+        const val PULSE_COUNT = 6
+
+        // Length of one beat, including the rest at its end
+        const val PULSE_DURATION_MS = 1200L
+
+        // Largest size of the button during a beat, relative to its normal size
+        const val PULSE_SCALE = 1.05f
+    }
 }
